When someone opens the address picker, goes to the address manager and saves a new address, the picker closes as soon as the save goes through. No selection event is posted by that path, so a screen that wants an explicit choice gets none, and the user has to open the picker again just to tap the address they added.

Let the launching screen ask for the picker to stay open after a save, so the user returns to the refreshed list and picks from it. Screens that do not ask must keep today's closing behaviour.

The picker has two ways of ending that matter here. Tapping a row posts AddressSelectedEvent with that address and closes the screen, which is the real purpose of the picker. The other is closeActivity, which subscribes to AddressHolder, checks only that the argument is not null, and calls finish(). Since AddressHolder is posted when an address is saved from anywhere, every save made while the picker is alive ends it, whether or not the user had chosen anything.

That is reasonable for a caller that treats a freshly saved address as good enough by itself. It is awkward for a caller that waits for an explicit selection. The user opens the picker, finds the list lacks the right address, goes through the title-bar button to the manager and saves one. The manager closes itself because it is launched without the isMain extra, and the picker closes too because of closeActivity. The user lands back on the launching screen with no AddressSelectedEvent posted by this path, and must open the picker a second time to tap the row that now exists.

The cause is a single unconditional decision in closeActivity, so that is where the choice belongs. What the handler lacks is any knowledge of what the caller wants. The caller starts this screen with an Intent, so a boolean extra is the natural carrier, and absence of the extra has to mean the present behaviour. I read it into a field beside the other screen setup in attachContentView, with false as the fallback, and the handler finishes only when the field is false.

I consider simply never closing on a save, and reject it. LectureMailingApplyActivity and OrderSubstituteShipmentActivity both open the picker with a plain Intent, and they probably rely on it going away once an address is saved. Changing that under them would leave their users on a list they did not expect to see. Their Intent construction keeps compiling, and without the extra the condition reduces to the null check that is there today.

Another option is to post AddressSelectedEvent automatically after a save, treating the new address as chosen. I do not like it. A save may also be an edit of an existing address, so it does not express a choice, and the launching screen could end up with an address the user only meant to correct. It would also require getting a UserAddress out of AddressHolder, and these lines say nothing about whether that is possible. Leaving the user on the list keeps one meaning for selection: a tap on a row.

Take two launches. With a plain Intent, a non-null AddressHolder makes the present condition true and finish() runs; under the new lines the field is false, its negation is true, and finish() runs just the same. With the extra set to true, the present lines ignore it and finish() still runs, whereas the new condition is false, so the picker stays. A null AddressHolder does nothing in either version, because the null check still comes first.

Staying open is only useful if the list shows the saved address. The comment on refreshCreateAddress already says that the same AddressHolder reaches a reload handler in the base class, so I do not call loadAddressList from closeActivity as well; that would probably fetch the list twice for one save. refreshCreateAddress continues to redraw the current rows, which is harmless before the reload completes. It is still worth checking that the base handler reloads while the picker sits behind the manager, since until now the picker was always finishing at that moment.

The launch of the manager needs no change in behaviour. It still carries no isMain extra, so the manager closes itself after a save, and in the new mode that is exactly what uncovers the picker. I only extend the comment there, because that missing extra now has a second reason to stay missing. The file's opening comment states flatly that a save closes this screen, which becomes untrue for callers that opt in, so it needs correcting, and the redraw handler's comment should say when its work is actually seen.

For callers, I want something less fragile than a raw string, so the key is a public constant and there is a small static method that builds the Intent from a context and the boolean. Passing false there equals a plain launch, because the extra defaults to false on reading. The setting lives in the launching Intent, so an activity recreated after rotation reads the same value again without any saved state of its own.

A test should pin down both modes. Launched plainly, the activity is finishing after a non-null AddressHolder is delivered. Launched to stay open, it is not finishing after the same event, and a later row tap still posts AddressSelectedEvent and closes it. A third check, that an explicit false behaves like a missing extra, guards the default that existing callers depend on.

@@ -2,10 +2,13 @@
  * Address picker screen: the same list with editing off, where tapping a row posts
  * AddressSelectedEvent with that address and closes. The title-bar button opens
  * AddressManagerActivity. Saving an address from anywhere posts AddressHolder, which closes this
- * screen. A successful delete in the manager posts AddressDeletedEvent, which reloads this screen.
+ * screen unless the caller launched it to stay open after a save; then the user picks from the
+ * reloaded list instead. A successful delete in the manager posts AddressDeletedEvent, which
+ * reloads this screen.
  */
 package com.dalrotia.onlinesdk.mine.address_manager.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +28,41 @@
 
 public class ChoiceAddressActivity extends BaseAddressListActivity implements AddressListView {
 
+    /**
+     * Boolean extra. When true, saving an address does not close this screen, so the user can go
+     * on to pick one from the list. When false or missing, a save closes this screen.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_SAVE = "keepOpenAfterSave";
+
+    /**
+     * Value of EXTRA_KEEP_OPEN_AFTER_SAVE in the launching Intent.
+     */
+    private boolean keepOpenAfterSave;
+
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param context           the context to launch from
+     * @param keepOpenAfterSave true to stay open when an address is saved, for callers that need
+     *                          an AddressSelectedEvent; false to close on a save, the same as
+     *                          launching with a plain Intent
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean keepOpenAfterSave) {
+        Intent intent = new Intent(context, ChoiceAddressActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN_AFTER_SAVE, keepOpenAfterSave);
+        return intent;
+    }
+
 
 
     @Override
     public void attachContentView(View view, Bundle savedInstanceState, int flag) {
         super.attachContentView(view, savedInstanceState, flag);
+
+        // Callers that launch with a plain Intent keep the default of closing on a save.
+        keepOpenAfterSave = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_SAVE, false);
+
         addressAdapter.setEditMode(false);
         centerTitle.setText(getString(R.string.choice_address));
         addressAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -50,7 +83,8 @@
         rightText.setOnClickListener(view1 -> {
 
             // Launched without the isMain extra, so the manager also closes itself once an address
-            // is saved.
+            // is saved. When this screen stays open after a save, that brings the user back to it
+            // to pick an address.
             startActivity(new Intent(context, AddressManagerActivity.class));
         });
     }
@@ -60,7 +94,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeActivity(AddressHolder address) {
 
-        if (address != null) {
+        // When staying open, nothing is done here: the base reload handler receives the same event
+        // and fetches the list again.
+        if (address != null && !keepOpenAfterSave) {
 
             finish();
         }
@@ -79,7 +115,8 @@
 
     /**
      * Receives the same AddressHolder as closeActivity and the base reload handler, and only
-     * redraws the current rows.
+     * redraws the current rows. The result is seen only when this screen stays open after a save;
+     * the saved address itself arrives with the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCreateAddress(AddressHolder event) {
